The row binding in the follow list adapter is harder to read than it needs to be. The avatar is loaded by two identical request chains behind a check on whether the URL contains "default", which changes nothing. The member badge is picked through a long if/else chain mixed in with the visibility handling. Simplify both without changing what any row shows.

In updateUserInfoToUi the avatar branch tests whether followInfo.getAvatar() is non-null and contains "default". Both arms then build the same Glide request: same load argument, same v126_user_icon_default placeholder and error drawable, same GlideRoundTransform(2), same target. The condition has no effect, but a reader has to compare two six-line blocks character by character to see that. A null avatar takes the else arm and loads null, which is also what the if arm would do. Any single request that loads getAvatar() with that chain behaves the same for every input.

The badge logic first sets memberStatusTv to VISIBLE, then hides it for level 0, and sets one of four drawables for levels 1 to 4. Any other level leaves the badge visible with whatever image the recycled view already had. Visibility and the level-to-image mapping are mixed in one chain. I want to pull the mapping into a small private static helper that returns the drawable id for levels 1 to 4 and 0 otherwise. The binding code then sets visibility from memberLevel == 0 and sets the image only when the helper returns a non-zero id. I prefer a switch in a helper to a lookup array, because an array would need bounds checks and would hide the "keep the old image" case. A returned 0 keeps that case explicit. Resource ids from aapt are never 0, so 0 is a safe "no image" marker.

Here are two examples. For level 0, the present code sets VISIBLE then GONE and never touches the image. The new code sets GONE directly and the helper returns 0, so no image is set. The final state is the same. For level 7, the present code sets VISIBLE and falls through every branch. The new code sets VISIBLE, gets 0 from the helper, and leaves the image alone, which is again identical. Levels 1 to 4 still end up VISIBLE with the same drawables as before.

Nothing outside the adapter changes. ItemClickListener, the public mutators, and the click wiring below the badge code stay as they are. The RequestOptions import is still used. The comment above the badge code describes the old sequence ("visibility is reset to VISIBLE first"), so I rewrite it to describe the new flow. The helper carries the note about out-of-range levels.

A test should bind rows with member levels 0, 1 through 4, and one out-of-range value, then check visibility and drawable for each. For the out-of-range row it should pre-set a drawable on the view and check that the drawable survives. A further check should confirm that avatars with and without "default" in the URL, and a null avatar, still produce one Glide request with the default placeholder.

@@ -184,37 +184,19 @@
         // recycled holder showed before.
         try {
             holder.nameTv.setText(followInfo.getNickname());
-            if (followInfo.getAvatar() != null && followInfo.getAvatar().contains("default")) {
-                Glide.with(holder.faceIv.getContext())
-                        .load(followInfo.getAvatar())
-                        .placeholder(R.drawable.v126_user_icon_default)
-                        .error(R.drawable.v126_user_icon_default)
-                        .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(2)))
-                        .into(holder.faceIv);
-            } else {
-                Glide.with(holder.faceIv.getContext())
-                        .load(followInfo.getAvatar())
-                        .placeholder(R.drawable.v126_user_icon_default)
-                        .error(R.drawable.v126_user_icon_default)
-                        .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(2)))
-                        .into(holder.faceIv);
-            }
-            // Level 0 hides the badge and levels 1 to 4 each pick a badge image; because
-            // visibility is reset to VISIBLE first, any other level shows the badge with the image
-            // the view already held.
+            Glide.with(holder.faceIv.getContext())
+                    .load(followInfo.getAvatar())
+                    .placeholder(R.drawable.v126_user_icon_default)
+                    .error(R.drawable.v126_user_icon_default)
+                    .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(2)))
+                    .into(holder.faceIv);
+            // Level 0 hides the badge and every other level shows it; levels 1 to 4 each pick a
+            // badge image, and any other level keeps the image the view already held.
             int memberLevel = followInfo.getMemberLevel();
-            holder.memberStatusTv.setVisibility(View.VISIBLE);
-            if (memberLevel == 0) {
-                holder.memberStatusTv.setVisibility(View.GONE);
-            } else if (memberLevel == 1) {
-                holder.memberStatusTv.setImageResource(R.drawable.v126_general_member);
-            } else if (memberLevel == 2) {
-                holder.memberStatusTv.setImageResource(R.drawable.v126_professional_member);
-            } else if (memberLevel == 3) {
-                holder.memberStatusTv.setImageResource(R.drawable.v126_education_member);
-            } else if (memberLevel == 4) {
-                //高级会员
-                holder.memberStatusTv.setImageResource(R.drawable.v126_luxury_member);
+            holder.memberStatusTv.setVisibility(memberLevel == 0 ? View.GONE : View.VISIBLE);
+            int badgeRes = getMemberBadgeRes(memberLevel);
+            if (badgeRes != 0) {
+                holder.memberStatusTv.setImageResource(badgeRes);
             }
             // The logged-in user's own row gets no follow button and no new click listeners; a
             // null user id throws here and lands in the catch.
@@ -261,6 +243,26 @@
     }
 
     /**
+     * Maps a member level to its badge image; returns 0 for levels without a badge image of their
+     * own, so the caller leaves the view's current image in place.
+     */
+    private static int getMemberBadgeRes(int memberLevel) {
+        switch (memberLevel) {
+            case 1:
+                return R.drawable.v126_general_member;
+            case 2:
+                return R.drawable.v126_professional_member;
+            case 3:
+                return R.drawable.v126_education_member;
+            case 4:
+                //高级会员
+                return R.drawable.v126_luxury_member;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Holder for the empty-state row; its text view is refilled from emptyTips on each bind.
      */
     static final class EmptyFollowViewHolder extends RecyclerView.ViewHolder{
